The downloaded-books list can fall out of step with its data. The adapter keeps the very list the screen passes in. If that list is changed afterwards without a fresh setData call, the item count no longer matches the rows already on screen, and RecyclerView can fail. Each read button also remembers the book it had when the row was drawn. A press that lands just after new data arrives can open a book that is no longer listed. Rows and presses should always reflect the data the adapter was last given.

Today setData stores the caller's list reference directly in listData and calls notifyDataSetChanged. From then on, getItemCount reads listData.size() and onBindViewHolder reads listData.get(i) on that same object. The adapter does not own its data. Whoever passed the list can add or remove entries at any time, and RecyclerView only hears about it if setData is called again. The fragment builds a downloadList and hands it over. That list probably also gets trimmed when a download is deleted or refilled when the download manager reports changes. Any such change that happens before setData is called again is a silent change under the adapter.

RecyclerView assumes the count and contents only change together with a notify call. Suppose the adapter was given three entities A, B and C, and the caller then removes C from its own list without calling setData. getItemCount now answers 2 while three rows are laid out. The next layout pass, or a bind of position 2, can end in an inconsistency error or an IndexOutOfBoundsException from listData.get(i). If the caller instead adds an entry, a row appears nobody asked for. The neat fix is for setData to take a snapshot. The adapter then changes only when it is told to, and it tells RecyclerView itself.

The second weakness is in how the button is wired. onBindViewHolder creates a new OnDoubleClickListener on every bind. That listener closes over the final downloadEntity taken at bind time, so the entity a press delivers is whatever the row held when it was last bound. After setData calls notifyDataSetChanged, the visible holders are flagged for rebinding. Until the next layout pass they still carry their old listeners. Say the adapter held A, B, C and setData is called with B, C. Before relayout, a press on the first row hands A to itemclick, even though A is no longer in the data. The fragment then probably tries to open a file that was just removed.

I want the press to look its entity up when it happens, not when the row was drawn. RecyclerView already offers this through the holder's getAdapterPosition. It returns the holder's current position, or RecyclerView.NO_POSITION while the holder is invalidated by a pending data change. So the listener can be attached once per holder in onCreateViewHolder and read listData at click time. In the example above, the press during the pending refresh gets NO_POSITION and delivers nothing. After relayout, the first row's button delivers B, which is what the row then shows.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, not inside a concatenating adapter, so the two give the same answer here. getAdapterPosition also exists in every RecyclerView version, so I do not have to check which version the build pulls in.

Attaching the listener in onCreateViewHolder has a side benefit. It stops allocating a fresh anonymous listener on every bind, which happens a lot while scrolling. That is not the reason for the change, only a consequence of moving the lookup to press time. The bind method then only sets the name, cover and size. The size logic stays exactly as it is, including the INVISIBLE case for a size of 0 and the conversion of 2621440 bytes to 2.5 before formatting.

For the lookup I add a small private helper that turns a position into an entity or null. It returns null when listData is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or past the end of the list. The click code calls itemclick only for a non-null result. I keep the helper private so nothing outside the class starts relying on it. The public surface stays what the fragment uses today: the constructor with a context and the DownLoadManager, setItemClickListener with the itemClickListener interface, and setData with a List of DownloadEntity.

I considered copying the list inside getItemCount or onBindViewHolder instead, but that only moves the race around. The copy has to happen at the moment the adapter accepts new data, because that is the moment it notifies RecyclerView. I also considered keeping the caller's reference and asking callers to always call setData after changing it. That puts the burden on every caller and is exactly what fails silently today. A snapshot in setData costs one list copy per refresh. That is negligible for a list of finished downloads.

A null argument to setData keeps behaving as before. listData becomes null, getItemCount reports zero, and the list shows empty. I keep the null state instead of substituting an empty list, so the existing getItemCount check and the header comment about an unset list stay true. Passing the same list object twice still works and just takes a new snapshot. The entities themselves are not copied, so the objects handed to itemclick are still the caller's own DownloadEntity instances, as they are today.

The listener field is still read when the button is pressed, just as before, because the anonymous class refers to the outer itemClickListener field rather than capturing its value. Calling setItemClickListener after rows already exist therefore still takes effect. Not calling it still fails on the first press, exactly as today. I am not changing that contract, only restating it in the comment next to the field. The old comment in the bind method said the entity is captured at bind time, and that will no longer be true, so it goes away with the old listener. The class header says the button hands over "that row's entity" and that setData replaces the list. I reword it to say setData keeps its own copy and that the entity is looked up when pressed.

The imports need java.util.ArrayList for the copy. RecyclerView is already imported, so NO_POSITION needs nothing new. OnDoubleClickListener is already imported and used the same way, only from a different method.

A test should pin down three things. First, after setData with a three-element list, removing an element from the original list leaves getItemCount at 3. Second, with the adapter holding A, B, C and then given B, C, a press through a holder whose adapter position is NO_POSITION does not call itemclick at all. Third, after a normal layout, pressing the row at position 0 delivers B. A check that setData(null) still gives a count of zero guards the unchanged empty case.

@@ -1,8 +1,10 @@
 /*
  * Lists finished downloads (DownloadEntity) with a cover image loaded through GlideUtils, the book
- * name and the size in megabytes. Each row has a button that hands that row's entity to the
- * itemClickListener. setData replaces the list and rebinds every row; until it is called the list
- * is empty, because getItemCount treats a null list as zero.
+ * name and the size in megabytes. Each row has a button that hands the entity at the row's current
+ * position to the itemClickListener, looked up when the button is pressed. setData keeps its own
+ * copy of the list and rebinds every row, so later changes to the caller's list do not reach the
+ * adapter until setData is called again; until it is called the list is empty, because
+ * getItemCount treats a null list as zero.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.dradatec.androidtwelve.ui.view.xbanner.OnDoubleClickListener;
 import com.dradatec.androidtwelve.utils.Utils_Parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadAdapter2 extends RecyclerView.Adapter<DownLoadAdapter2.ViewHolder> {
@@ -33,7 +36,9 @@
     private Context mContext;
     private DownLoadManager downLoadManager;
     public void setData(List<DownloadEntity> listData) {
-        this.listData = listData;
+        // Keep a private copy so later changes to the caller's list cannot make getItemCount
+        // disagree with the rows RecyclerView has already laid out.
+        this.listData = listData == null ? null : new ArrayList<>(listData);
         notifyDataSetChanged();
 
     }
@@ -46,7 +51,20 @@
     @Override
     public DownLoadAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_downlaoded,null);
-        return new DownLoadAdapter2.ViewHolder(view);
+        final DownLoadAdapter2.ViewHolder holder = new DownLoadAdapter2.ViewHolder(view);
+        holder.button.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Look the entity up when the button is pressed rather than when the row was
+                // bound, so a row that is waiting to be rebound after setData hands over nothing
+                // instead of an entity that may no longer be in the list.
+                DownloadEntity downloadEntity = getItem(holder.getAdapterPosition());
+                if (downloadEntity != null) {
+                    itemClickListener.itemclick(downloadEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,21 +83,23 @@
         }
         viewHolder.tv_book_size.setText(Utils_Parse.getTwoDecimalsStr(downloadEntity.getFileSize()/1024f/ 1024f) + "M");
 
-        viewHolder.button.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The entity is captured when the row is bound and the listener is called
-                // directly, so setItemClickListener must be called before any button is pressed.
-                itemClickListener.itemclick(downloadEntity);
-            }
-        });
-
     }
 
+    // Read each time a row's button is pressed and called directly, so setItemClickListener must
+    // be called before any button is pressed.
     itemClickListener itemClickListener;
 
     public void setItemClickListener( itemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    // Returns the entity at the given adapter position, or null when the position is
+    // NO_POSITION or no longer inside the current list.
+    private DownloadEntity getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @Override
